While a stored session is on screen, the button that opens the remote 555 screen still accepts taps. A quick second tap asks the same session to show again and registers its callback a second time. The button should ignore taps from the moment a session starts showing until that session is dismissed or fails to show. Then it should work again as it does today.

When the button is tapped and SessionHolder.session is set, the click handler calls show on the session and then registers a FullScreenContentCallback. The session is cleared only inside onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Until one of those runs, SessionHolder.session stays non-null. So every tap in that window takes the same branch again. It calls show on a session that is already showing and replaces the callback with a fresh anonymous one. Nothing stops the button from taking taps during this gap, and the gap can be long enough for a double tap.

The handler should shut the button off for that window. I disable the tapped view with setEnabled(false) just before show. I turn it back on in the two callbacks that end the session, right after the session is cleared and before remfrag555 is started. A disabled view gets no click events from taps, so I need no extra check at the top of onClick. I use the onClick parameter v, not the imageButton local. It is the same button, and it is never reassigned, so the anonymous callback class can capture it. I considered an instance flag on the fragment as the guard. That would still let the button look live, and it would need its own reset in the same two callbacks. Disabling the view states the same thing more plainly, so I prefer it.

Edge cases matter. The branch with no session opens the screen at once and never disables anything, so it behaves exactly as before. Both ending callbacks must re-enable, or a failed show would leave the button dead for good. onAdClicked, onAdImpression and onAdShowedFullScreenContent do not end the session, so they leave the button alone. If the fragment's view is rebuilt while the session is up, the new button starts enabled and the old one is re-enabled harmlessly. The comment in the click handler now has to mention the disabled button, because "opening waits for the dismissal callback" no longer tells the whole story.

Here is an example with a session stored. Today, a first tap shows the session and a second tap before dismissal calls show again and sets a second callback. With the change, the first tap disables the button and shows the session, and the second tap does nothing. On dismissal, SessionHolder.session becomes null, the button is enabled, and remfrag555 opens once. With no session, a tap opens remfrag555 directly under both versions.

A test should store a session, perform a click, and assert that the button is disabled and show was called once. A second click should leave the show count at one. Then it should trigger onAdDismissedFullScreenContent and assert that the button is enabled and the session is null. The same check should run against onAdFailedToShowFullScreenContent.

@@ -32,8 +32,11 @@
     imageButton.setOnClickListener(new View.OnClickListener() {
       @Override public final void onClick(View v) {
         // With no session the screen opens at once. Otherwise opening waits for the dismissal
-        // callback below.
+        // callback below, and the button stays disabled until the session is dismissed or fails
+        // to show, so further taps cannot show the same session again.
         if (SessionHolder.session != null) {
+
+          v.setEnabled(false);
 
           SessionHolder.session.show(requireActivity());
 
@@ -47,18 +50,21 @@
               Log.d(decode(-81098926119077484L),decode(-81098986248619628L));
               //terminating the current session
               SessionHolder.session = null;
+              // The session is over, so the button accepts taps again.
+              v.setEnabled(true);
               // The shared session was cleared just above, so later taps open the screen directly
               // until a new session is stored.
               Intent intent = new Intent(Remote555Fragment.this.e(), remfrag555.class);
               startActivity(intent);
             }
 
-            // On failure the session is cleared and remfrag555 opens directly, as it will on the
-            // next tap.
+            // On failure the session is cleared, the button is enabled again and remfrag555 opens
+            // directly, as it will on the next tap.
             @Override public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
               Log.e(decode(-81099127982540396L),decode(-81099188112082540L));
               //terminating the current session
               SessionHolder.session = null;
+              v.setEnabled(true);
               Intent intent = new Intent(Remote555Fragment.this.e(), remfrag555.class);
               startActivity(intent);
             }
